Device id type 1 (AndroidID) returns a comma-joined string that can hold up to ten ids, and an application embedding the library has no say in that number. Some applications want to hand out fewer ids, or only the current one. Please let them call QHDevice.setMaxAndroidIds(int) to lower the maximum. Ten stays both the default and the ceiling, so larger values count as ten, and zero or negative values change nothing. When more ids are known than allowed, the current Android id is kept and the others are picked at random as today. What gets saved must not change.

The type 1 lookup ends with a trimming step. If the id list holds more than 10 entries, it takes the current Android id out of the list, doubles what is left, picks a random start and appends up to 9 further ids after the current one. The 10 in the condition and the 9 in the loop are two halves of one limit, and both are literals. Nothing lets an application that wants a shorter string ask for one, so it would have to cut the joined string itself, with a separate type 5 lookup to know which entry is the current id.

I make that limit a static setting on the class, in the same spirit as init and setNidServer, which already set static configuration. The alternative is another parameter on getDeviceId, but the limit means something only for type 1, and every other type would have to accept and ignore it. A static setter also leaves existing callers alone: the report code that asks for DataType.AndroidID and puts the result under "aid" compiles as it does now and, with no call to the setter, still runs against a limit of 10.

The setting only goes down. A string of more than ten ids is something no receiver gets from this step today, and whatever stores or parses the value probably counts on that length, though I cannot say so for certain. So values above ten are clamped to ten, much as the cache time has a ceiling of its own. Zero and negative values are ignored, just as setNidServer ignores an empty server. Keeping the field between 1 and 10 at all times means the trimming code needs no range checks.

The lower bound matters for the random pick. nextInt needs a positive bound, and its argument is the list size after the current id is removed. Trimming runs only when the size is greater than the limit, and the limit is at least 1, so at least two entries exist beforehand and at least one remains. In general the remaining count is at least the limit itself, so a window of limit minus one entries always fits inside the doubled list. The existing comment that promises at least 10 stops being true for smaller limits and has to be reworded, as does the one about a result with fewer than 10 ids.

Take twelve known ids including the current one. Now, 12 is greater than 10, eleven remain, and a start of 8 reads indexes 8 to 16, giving nine others plus the current id, assuming none is skipped. With the default limit the new condition and loop do exactly the same. With a limit of 3, the same start reads only indexes 8 and 9, so the string has three ids.

Take four known ids and a limit of 3. Today 4 is not greater than 10, so all four come back in the joined order. With the new limit, trimming applies: three remain, and a start of 2 reads indexes 2 and 3 of the doubled list, which are the originals 2 and 0. A limit of 1 breaks out on the first pass and returns the current id alone. One consequence deserves a mention in the setter's comment: a list that used to come back whole can now give a different selection on each call. Also, if the helper ever reports an empty current id, a limit of 1 would give an empty string; how often that happens is still to be checked.

Saving stays as it is. The refresh branch writes deviceId to the store before trimming starts, so the store receives the full joined string whatever the limit is, and raising the limit again later loses nothing. Since lookups can run on several threads, I make the field volatile and copy it into a local once per trimming step, so the condition and the loop cannot see two different limits.

A test should pin down the default with more than ten ids, limits of 3 and 1, a request for 50 behaving as 10, and 0 or a negative number leaving an earlier limit in force. It should expect at most the limit rather than exactly that many, because the loop still skips an id that already occurs as a substring, and it should check that the saved value holds the whole list.

@@ -4,7 +4,8 @@
  * source. A lookup first asks that store for its best saved value, falls back to reading the
  * identifier through QHDeviceHelper (usually MD5-hashed), and for some types writes back when
  * shouldRefresh allows, recording the time under "LastTime_<type>". init and setNidServer set
- * static configuration read by other code, and reset and type 22 hand work to
+ * static configuration read by other code, setMaxAndroidIds lowers the number of ids that type 1
+ * returns, and reset and type 22 hand work to
  * QHDeviceHelper.executor.
  */
 package com.qihoo.sdk.qhdeviceid;
@@ -39,6 +40,17 @@
 	 * 180 and 45 gives 45.
 	 */
 	protected static int cacheTime = 0;
+
+	/**
+	 * Most ids type 1 ever returns in one joined string, the current Android id included.
+	 */
+	private static final int ANDROID_ID_LIMIT = 10;
+
+	/**
+	 * Changed only by setMaxAndroidIds and always between 1 and ANDROID_ID_LIMIT. Volatile because
+	 * lookups on other threads read it without a lock.
+	 */
+	private static volatile int maxAndroidIds = ANDROID_ID_LIMIT;
 
 	public static final int IDT_M1 = 20;
 
@@ -186,22 +198,23 @@
                         androidIdStore.saveDeviceId(deviceId);
                         DeviceFileUtils.writeCachedValue(appContext, "LastTime_" + dataType, System.currentTimeMillis());
                     }
-                    // 超过10个时，只返回当前AndroidID加上从随机位置起最多9个其它ID
-                    if (ids.size() > 10) {
+                    // 超过上限（默认10个）时，只返回当前AndroidID加上从随机位置起最多（上限-1）个其它ID
+                    int maxCount = maxAndroidIds;
+                    if (ids.size() > maxCount) {
                         String androidId = QHDeviceHelper.getAndroidId(appContext);
                         ids.remove(androidId);
                         int maxIndex = ids.size();
-                        // Doubling the list lets the window of up to 9 wrap past the end. With 12
-                        // ids left and start 10, it reads indexes 10 to 18, which are the
-                        // originals 10, 11 and 0 to 6. maxIndex is at least 10 here, so nextInt
-                        // gets a positive bound.
+                        // Doubling the list lets the window of up to maxCount - 1 wrap past the
+                        // end. With maxCount 10, 12 ids left and start 10, it reads indexes 10 to
+                        // 18, which are the originals 10, 11 and 0 to 6. maxIndex is at least
+                        // maxCount here, and maxCount at least 1, so nextInt gets a positive bound.
                         ids.addAll(ids);
                         int startIndex = new Random().nextInt(maxIndex);
                         sb = new StringBuilder(androidId);
                         for (int i = startIndex; i < ids.size(); i++) {
-                            if (i - startIndex >= 9) break;
+                            if (i - startIndex >= maxCount - 1) break;
                             // Skips an id already present as a substring of the string built so
-                            // far, so the result can hold fewer than 10 ids.
+                            // far, so the result can hold fewer than maxCount ids.
                             if (sb.indexOf(ids.get(i)) < 0) {
                                 sb.append(",").append(ids.get(i));
                             }
@@ -436,6 +449,18 @@
             QHDeviceHelper.executor.submit(new QHDevice$2(dataType, ctx));
         } catch (Throwable ignored) {
 
+        }
+    }
+
+    /**
+     * Lowers how many ids type 1 returns in one string. When more are known, the current Android
+     * id is kept and the others are picked at random on each call, so 1 gives only the current id.
+     * Values above ANDROID_ID_LIMIT count as that limit, and zero or less changes nothing: 3 gives
+     * 3 and 50 gives 10. The list saved by the type 1 store is not shortened.
+     */
+    public static void setMaxAndroidIds(int maxCount) {
+        if (maxCount > 0) {
+            maxAndroidIds = Math.min(maxCount, ANDROID_ID_LIMIT);
         }
     }
 
